A tag summary can only present its version as one combined string, hardware and firmware together. A screen that wants just the firmware, or just the hardware, has to take the version numbers apart itself and repeat our formatting, including the rule for marking beta firmware. The combined string also needs both versions to be present, so a tag with only one known version has no ready-made text at all. Please let callers get the display text of each version separately, needing only that version to be present. The combined string must stay exactly as it is today.

The formatting knowledge in this class sits entirely inside getVersion. It appends hardware major and minor with a dot, then a spaced colon, then firmware major and minor, and finally a b with the beta number when beta is not 0. That is fine for a single line that shows everything, but the method has only one output. Nothing in it can be reused by a caller who wants one side of the colon.

The fields hardwareVersion and firmwareVersion are public, so a caller can build the text by hand. The cost is that the rule about beta, where 0 means a non-beta firmware and gets no suffix, then lives in more than one place. The tag diagnostics adapter already tests firmwareVersion.beta against 0 for itself, so the rule has started to spread, and it probably assembles its own firmware text around that test. Splitting the result of getVersion on the colon would be worse, because it ties callers to the separator.

There is a second limit. The method's comment says both versions must be non-null, and the body does dereference both. The vehicle detail fragment checks both for null as part of what it does before using the combined string, so a missing version is something callers already reckon with. If hardware is 2.1 and the firmware is null, getVersion appends the hardware part and the colon, then fails with a NullPointerException on firmwareVersion.major. The half that is known never reaches the caller.

I want two public methods next to getVersion, getHardwareVersionText and getFirmwareVersionText, with getVersion reduced to joining them with the same separator. The Text ending matters: a plain getHardwareVersion beside a public field called hardwareVersion would read like an accessor returning a Version, while these return strings. Having getVersion call them, rather than adding two independent formatters, means the beta rule is written once and the combined string cannot drift from its halves.

Two alternatives are less attractive. Putting the formatting on Version itself is tempting, but that is a different type, and the present code applies the beta suffix only to firmware; a shared formatter would have to decide what a hardware beta means. Making getVersion tolerate a missing half would change what it does for existing callers and would need an invented placeholder. I leave its contract alone and let each new method require only the version it formats.

With hardware 2.1 and firmware 3.4 at beta 2, getVersion gives 2.1 : 3.4b2 today and still does; the new methods give 2.1 and 3.4b2. At beta 0 the combined text is 2.1 : 3.4 both before and after, and the firmware text alone is 3.4. With hardware 2.1 and a null firmware, getVersion still throws, but getHardwareVersionText returns 2.1. The reverse case works the same way for the firmware text. I keep the condition as not equal to 0, rather than greater than 0, so any odd beta value is rendered as it is now. The hardware half is still evaluated first, so a summary with both versions null fails on the hardware version as before.

The comments need to follow. The getVersion comment should describe the join instead of spelling out the parts, and the beta explanation moves to the firmware method along with the condition. The class comment mentions getVersion as the formatter, so it should name the other two. I also want a short remark on each version field saying it may be null and pointing to its text method, since that is where a caller will look first. No field is added, so the write order that the class comment ties the parcel layout to has no reason to move.

A test should pin the combined string for beta 0 and for a non-zero beta, and each half on its own for the same inputs. It should also build a summary with only hardware and one with only firmware, and check that the matching text method works in each. Asserting that the combined string equals the two halves around the separator would guard against someone later formatting them apart again.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of one tag: MAC address, connection state, hardware and firmware versions,
  * battery level, last connection timestamp, counts and a blacklist flag. Every field is final and
  * is set either by the public constructor or by the private parcel constructor used through
- * CREATOR. getVersion formats the two versions into one display string. The parcel layout is fixed
+ * CREATOR. getVersion formats the two versions into one display string; getHardwareVersionText
+ * and getFirmwareVersionText give each half on its own. The parcel layout is fixed
  * by the order of writes in writeToParcel, which the parcel constructor must mirror.
  */
 package com.talvario.sdk.types;
@@ -33,7 +34,9 @@
 
     @SuppressWarnings("unused")
 	public final boolean isConnected;
+    /** may be null; see {@link #getHardwareVersionText()} for the display text */
     public final Version hardwareVersion;
+    /** may be null; see {@link #getFirmwareVersionText()} for the display text */
     public final Version firmwareVersion;
 	@SuppressWarnings("unused")
 	public final int batteryLevel;
@@ -55,16 +58,33 @@
 	}
 
     /**
-     * Requires both versions to be non-null. Produces hardware major.minor, a colon separator,
-     * then firmware major.minor, with a b suffix only for a non-zero beta. For example, hardware
-     * 2.1 and firmware 3.4 with beta 2 give 2.1 : 3.4b2, and with beta 0 give 2.1 : 3.4.
+     * Requires both versions to be non-null. Joins the hardware text and the firmware text with a
+     * colon separator. For example, hardware 2.1 and firmware 3.4 with beta 2 give 2.1 : 3.4b2,
+     * and with beta 0 give 2.1 : 3.4.
      */
     public String getVersion() {
+        return getHardwareVersionText() + " : " + getFirmwareVersionText();
+    }
+
+    /**
+     * Display text of the hardware version alone, as major.minor, for example 2.1. Requires only
+     * the hardware version to be non-null.
+     */
+    public String getHardwareVersionText() {
         StringBuilder v = new StringBuilder();
         v.append(hardwareVersion.major);
         v.append(".");
         v.append(hardwareVersion.minor);
-        v.append(" : ");
+        return v.toString();
+    }
+
+    /**
+     * Display text of the firmware version alone, as major.minor with a b suffix only for a
+     * non-zero beta. For example, 3.4 with beta 2 gives 3.4b2, and with beta 0 gives 3.4.
+     * Requires only the firmware version to be non-null.
+     */
+    public String getFirmwareVersionText() {
+        StringBuilder v = new StringBuilder();
         v.append(firmwareVersion.major);
         v.append(".");
         v.append(firmwareVersion.minor);
